The start walk always taps the first organisation the search screen offers, so anyone who wants to see the route for a different organisation has to change the test. It should be possible to name the organisation to pick when starting the run, falling back to the first one offered. The name goes in the `start.organisation` system property.

When the followed screen is a SearchOrganizationActivity, `start()` casts the first child of `fl_recommend` to a TextView and clicks it. Which organisation the rest of the walk shows therefore depends only on the order in which the server offers them. The comments say so, and there is no way to steer it from the command line. That is awkward for a test whose whole job is to be run by hand to look at screens.

A system property fits how the file already works. `server.url` and `robolectric.graphicsMode` are both properties, and the README command is a plain `mvn -B test -Dtest=StartApp`, so adding `-Dstart.organisation=...` is the natural way to ask for a choice. I put the choosing in a small static helper rather than inline. The helper looks through the children of the offers group and returns the TextView whose text equals the wanted name. I match on exact text, because that is exactly what the "> picks" line prints, so a user can copy a name from one run into the next.

If the property is unset, the behaviour stays as it is today: child 0, cast to TextView. If the property is set but nothing matches, the walk should not fail. It prints a short note and takes the first offered, so the run still reaches the following screen. Children that are not TextViews are skipped during the search. The three comments that say the first organisation is always tapped, the file header, the class Javadoc and the inline one above the cast in `start()`, become false, so they need mending.

For example, suppose the server offers "A" then "B". With no property, both the present and the new code print "> picks A". With `-Dstart.organisation=B`, the present code still picks A, while the new code prints "> picks B" and follows B's next screen. With `-Dstart.organisation=C`, the new code prints that C is not offered and picks A.

@@ -2,8 +2,9 @@
  * Walks the app's start route as a single test against an in-process server, whose address goes
  * into the "server.url" property. It builds the launcher, answers the privacy dialog if it is
  * showing, then uses follow to wait for each screen to finish and build the activity it started.
- * If that activity is the organisation search, it taps the first organisation offered and follows
- * one step further. After each step it settles the main looper for a while, because requests run
+ * If that activity is the organisation search, it taps the organisation named by the
+ * "start.organisation" property, or else the first one offered, and follows one step further.
+ * After each step it settles the main looper for a while, because requests run
  * on other threads, then prints the visible view tree and, in native graphics mode, writes a PNG.
  * The server is stopped in a finally block, so a failure midway still stops it.
  */
@@ -45,7 +46,8 @@
 /**
  * The host's part of the README start command (mvn -B test -Dtest=StartApp): starts the stand-in
  * server, then the app from its launcher, answers the privacy dialog as a first-time user does,
- * follows the app's route (picking the first organisation offered), and prints each screen it
+ * follows the app's route (picking the organisation named by -Dstart.organisation, else the first
+ * offered), and prints each screen it
  * reaches (and writes it as a PNG to target/ where native graphics run).
  */
 @RunWith(StartApp.Runner.class)
@@ -105,11 +107,11 @@
             settle(2000);
             show(screen, null);
             if (screen instanceof SearchOrganizationActivity) {
-                // The first child of fl_recommend is taken as a TextView, so this picks whatever
-                // organisation the server offers first.
-                TextView first = (TextView) ((ViewGroup) screen.findViewById(R.id.fl_recommend)).getChildAt(0);
-                System.out.println("> picks " + first.getText());
-                first.performClick();
+                // The organisation named by the "start.organisation" property is picked if the
+                // server offers it; otherwise the first child of fl_recommend, taken as a TextView.
+                TextView choice = pick((ViewGroup) screen.findViewById(R.id.fl_recommend), System.getProperty("start.organisation"));
+                System.out.println("> picks " + choice.getText());
+                choice.performClick();
                 screen = follow(screen);
                 settle(2000);
                 show(screen, null);
@@ -117,6 +119,20 @@
         } finally {
             server.stop();
         }
+    }
+
+    /** The offered organisation whose text is the wanted one, else the first offered. */
+    private static TextView pick(ViewGroup offers, String wanted) {
+        if (wanted != null) {
+            for (int i = 0; i < offers.getChildCount(); i++) {
+                View offer = offers.getChildAt(i);
+                if (offer instanceof TextView && wanted.equals(((TextView) offer).getText().toString())) {
+                    return (TextView) offer;
+                }
+            }
+            System.out.println("(no organisation \"" + wanted + "\" offered; taking the first)");
+        }
+        return (TextView) offers.getChildAt(0);
     }
 
     /** Runs the main thread until the activity goes on; opens the screen it started. */
